When a second ticket status lookup starts before the first has answered, the history screen can end up with the wrong ticket. Every answer is delivered through `ticketStatus` in the order it arrives, so a slow answer for the earlier ticket can follow, or even replace, the answer for the ticket the user asked for last. The same happens with a late error.

Once a newer lookup has started, the outcome of an older one, whether ticket or error, should no longer reach observers. A single lookup, or lookups made one after another, should behave as today.

`getTicketStatus` starts `useCase.getTicket(ticketCode)` and posts whatever comes back into `_ticketStatus`. Neither callback knows which call it belongs to. `onComplete` wraps the ticket in `Result.Success`, `onError` wraps the error in `Result.Failure`, and both go straight to `postValue`. That is fine while only one lookup is running, but nothing in the function prevents a second call during the first. Both history fragments call it with a ticket code, probably in response to a tap on a list item, so two calls in quick succession are easy to produce.

The cause is that arrival order is treated as request order. Suppose the user asks for "A1" and then for "B2", and the answer for "B2" comes back first. The present lines post the ticket for "B2" and later post the ticket for "A1". An observer therefore handles "B2" and then "A1", although "B2" was the last request. If "A1" fails late instead, the observer gets a `Result.Failure` after the correct ticket has already been delivered.

There is a worse variant when the two answers arrive close together. `LiveData.postValue` keeps only one pending value until the main thread picks it up, and `SingleLiveEvent` probably inherits that behaviour. If the ticket for "B2" is still pending when "A1" is posted, "A1" overwrites it and the observer never receives "B2" at all. The stale answer then replaces the wanted one, instead of merely following it.

I want each lookup to carry an identity that its callbacks can compare with the newest one. A counter does this well: `getTicketStatus` increments `latestLookup`, keeps the resulting number in a local value, and both callbacks pass that number along with their result. In the example "A1" gets 1 and "B2" gets 2. When "B2" answers, 2 equals the current number and its ticket is posted. When "A1" answers, 1 differs from 2 and its result is dropped, whether it is a ticket or an error. If "A1" answers first, while "B2" is still running, it is dropped as well, and the observer receives only "B2".

Comparing ticket codes would look simpler, but it is weaker. If the user asks for "A1", then "B2", then "A1" again, the first "A1" answer would match the newest code and be posted, and the third call's answer would follow as a second event. With numbers 1, 2 and 3, only the third call gets through. Cancelling the older call would also save network work, but `getTicket` is used here only with a callback block, and nothing in this function holds a handle that could be cancelled. I would have to check the use case before relying on that, and dropping the outcome is enough to correct what the screen sees.

The check belongs in one place, because success and failure must follow the same rule. I therefore route both callbacks through a small private function, `postTicketStatus`, which compares the number and then posts. It still uses `postValue`, since the callbacks may run on another thread and the existing comment relies on that. For the same reason the counter is an `AtomicInteger`, so a callback on a worker thread sees the increment made by the caller. A newer lookup could still begin between the comparison and the post. In that case the older answer arrived before it was superseded, so delivering it is acceptable. It could overwrite the newer answer only if that whole lookup also finished within that gap, which is not worth a lock.

Lookups that do not overlap keep their behaviour. If "A1" answers before "B2" is requested, its number is still the current one and it is posted, and "B2" is posted later under its own number. Two quick requests for the same code now produce one event, from the second request, instead of two. The newest lookup is never suppressed, so an observer waiting for an outcome still gets one whenever the use case calls back. If a fragment counts its requests to show and hide a progress indicator, it would now see fewer events than requests, so that still has to be checked.

The signature of `getTicketStatus` and the type of `ticketStatus` stay as they are, so the fragments need no change. The summary at the top of the file says that the function posts either the ticket or the error, and that is no longer true for a superseded lookup, so it has to mention the new rule.

A test should hold the callbacks of two lookups and release them in a chosen order. Releasing "B2" and then "A1" must leave "B2" as the only event, and the reverse order must give the same outcome. The late "A1" should be tried both as a success and as an error. A further case should complete "A1" before requesting "B2" and expect both events, and an error from the newest lookup must still arrive as `Result.Failure`.

@@ -2,7 +2,8 @@
  * Backs a ticket history screen with paged lists of booked tickets and one-off ticket status
  * lookups. histories builds a pager for a given type and the stored user's id, caches it in
  * viewModelScope and exposes it as LiveData. getTicketStatus runs the use case and posts either
- * the ticket or the error into ticketStatus as a single event.
+ * the ticket or the error into ticketStatus as a single event, unless a newer lookup has been
+ * started in the meantime; the outcome of a superseded lookup is dropped.
  */
 package vn.velnonor.android.ticket.presentation.history
 
@@ -14,6 +15,7 @@
 import androidx.paging.cachedIn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import vn.velnonor.android.shared.common.extensions.SingleLiveEvent
 import vn.velnonor.android.shared.common.functional.Result
@@ -36,21 +38,33 @@
     val ticketStatus: SingleLiveEvent<Result<BookTicket, ErrorModel>> = _ticketStatus
 
     /**
+     * Number of the lookup started last. Each getTicketStatus call takes the next number, so a
+     * callback can tell whether its own lookup is still the newest one. It is atomic because the
+     * use case may call back from another thread.
+     */
+    private val latestLookup = AtomicInteger()
+
+    /**
      * Each call builds a new Pager with its own cache, so two calls with the same type do not
      * share loaded pages; histories(HISTORY) sends type "1".
      */
     val histories: (Int) -> LiveData<PagingData<BookTicket>> =
         { type -> bookTicketsPager(type).cachedIn(viewModelScope).distinctUntilChanged().asLiveData() }
 
+    /**
+     * Looks up one ticket and reports the outcome through ticketStatus. A new call supersedes any
+     * lookup that is still running: the ticket or error of the older lookup is then ignored,
+     * whichever order the answers arrive in.
+     */
     fun getTicketStatus(ticketCode: String){
-        // postValue is used in both callbacks, so the result reaches observers on the main thread
-        // even if the use case calls back from another thread.
+        val lookup = latestLookup.incrementAndGet()
+
         useCase.getTicket(ticketCode) {
             onComplete {
-                _ticketStatus.postValue(Result.Success((it)))
+                postTicketStatus(lookup, Result.Success((it)))
             }
             onError {
-                _ticketStatus.postValue(Result.Failure(it))
+                postTicketStatus(lookup, Result.Failure(it))
             }
         }
     }
@@ -70,6 +84,19 @@
         ).flow
     }
 
+    /**
+     * Posts the outcome of the given lookup, or drops it if a newer lookup has been started.
+     */
+    private fun postTicketStatus(lookup: Int, result: Result<BookTicket, ErrorModel>) {
+        if (lookup != latestLookup.get()) {
+            return
+        }
+
+        // postValue is used here, so the result reaches observers on the main thread even if the
+        // use case calls back from another thread.
+        _ticketStatus.postValue(result)
+    }
+
     companion object {
         /**
          * These are the type values that callers pass to histories and that are sent as the "type"
